Today every router that ArrivedBuilder builds takes all five of its dependencies from the enclosing scope. A host that wants to replay a trip against a recorded location stream, or to receive the arrived callbacks itself, has to change the shared parent or write a complete ParentComponent of its own.

Let a caller replace any of the location stream, listener, analytics, driver stream and network for a single build, with everything left out still coming from the enclosing scope. Other builds from the same builder must be unaffected, and existing build(parentViewGroup) calls must keep working as they do now.

The present build method takes only a ViewGroup. It creates the view and a new ArrivedInteractor, then hands the inherited dependency straight to parentComponent on the Dagger builder. The view and interactor are therefore fresh for each call, but the source of the other dependencies is fixed when the ArrivedBuilder is constructed. Nothing in the signature lets a caller say that this one router should listen to something else.

That matters because ParentComponent bundles five things with different reasons to vary: the location stream, the listener, analytics, the driver stream and the network. A host that replays a trip wants another location stream but the same analytics and network. A host that embeds the arrived step in its own flow wants its own listener and nothing else. Today both of them have to deal with the whole interface to change one method of it.

The working scope's component implements ArrivedBuilder.ParentComponent and is passed to the ArrivedBuilder that ArrivedScreen holds. The same component probably supplies location and driver data to the sibling screens as well. Changing what its locationStream returns just to affect the arrived step would then change the siblings too, so the substitution belongs in this builder, at the level of one build call.

There is a workaround already. A host can write its own ParentComponent that forwards four methods and replaces one, and construct a second ArrivedBuilder around it. That works, but every host repeats the forwarding, and a host that has only been given an existing builder cannot do it, because dependency is not something it can reach from outside. I want that forwarding written once, next to the interface it follows.

So I add a second build overload that takes an Overrides object. Overrides has five nullable properties, each defaulting to null, where null means that the enclosing scope supplies the value. With named arguments, a caller mentions only what differs. All properties are read-only, so an Overrides instance cannot be altered after the router has been built, and the same instance can safely be passed to several builds.

The fallback itself lives in OverridingParentComponent, which implements ParentComponent and answers each method with the override or, failing that, with the parent's own method. Because the elvis operator evaluates its right side only when the left side is null, the parent is not even asked for a dependency that has been replaced. That is useful if the enclosing scope creates a stream or a network client only on first request.

I considered putting the override values on Component.Builder as further @BindsInstance methods. That would give Dagger two sources for the same type, one from the instance and one from the ParentComponent dependency, and it rejects duplicate bindings. Avoiding that would need qualifiers and changes at the injection points. Wrapping the dependency leaves the graph exactly as it is: Dagger still sees one ParentComponent with the same five methods.

I also considered placing the fallback on ParentComponent itself, as a method with a body. That is a poor fit, because every enclosing component has to implement that interface, and Dagger reads the parameterless methods of a dependency as things it can provide. Keeping ParentComponent as it is means that the working scope's component does not have to change at all.

Take a parent whose locationStream() returns liveStream and whose network() returns driverNetwork. At present build(parentView) gives Dagger that parent, so the location stream is liveStream, and there is no argument through which replayStream could be supplied. With the new overload, build(parentView, Overrides(locationStream = replayStream)) gives Dagger a wrapper whose locationStream() returns replayStream, while its network() still returns driverNetwork.

The listener deserves a second example. If the parent's arrivedListener() returns workingListener and a host passes Overrides(arrivedListener = hostListener), the wrapper returns hostListener only. The override replaces and does not add, so workingListener gets nothing from that router. I state this in the KDoc of Overrides, because someone could reasonably expect both to be called. A host that wants both can pass a listener that forwards.

The one-argument build keeps its signature and return type, which matters because ArrivedScreen calls builder.build(parentView). It goes through the same private assemble function, with the inherited dependency passed unwrapped, so Dagger receives the same object as before on that path. I prefer two overloads to a default argument, because the existing method then stays in the bytecode in the same form for callers that are already compiled.

Isolation between builds follows from the existing structure. assemble creates a new Dagger component each time, and the wrapper is created for that call and stored nowhere in the builder. A build with overrides followed by a plain build therefore gives the second router the enclosing scope's values again. An empty Overrides() is also valid and simply forwards all five methods to the parent.

The main maintenance risk is a sixth method on ParentComponent. The compiler will insist on it in OverridingParentComponent, but it will not notice a missing property in Overrides, so the new dependency would silently not be replaceable. I mention both classes in the KDoc of ParentComponent for that reason. The header comment, the note on the Dagger builder and the scope's note also need a sentence, since the parent component is no longer always the enclosing scope.

I make OverridingParentComponent internal, so that a plain unit test can use it without inflating a layout. Such a test should set each property in turn and check that its method returns the override, that the other four return the parent's values, and that the parent's replaced method is never called. A second test, which does need a ViewGroup, should build once with a listener override and once without, and check that the second router reports to the parent's listener.

@@ -3,7 +3,9 @@
  * both into a Dagger component along with the parent's dependencies, then asks the component for
  * the router. The module binds the view as the interactor's presenter and builds the scoped router
  * from the view, the interactor and the component. ParentComponent lists what an enclosing scope
- * must supply: location, the listener, analytics, the driver stream and the network.
+ * must supply: location, the listener, analytics, the driver stream and the network. A caller can
+ * replace any of these for a single build by passing Overrides; whatever it leaves out still comes
+ * from the enclosing scope.
  */
 package com.galbetix.driver.module.working.arrived
 
@@ -30,14 +32,29 @@
   ViewBuilder<ArrivedView, ArrivedRouter, ArrivedBuilder.ParentComponent>(dependency) {
 
   /**
+   * Builds a router whose dependencies all come from the enclosing scope.
+   */
+  fun build(parentViewGroup: ViewGroup): ArrivedRouter = assemble(parentViewGroup, dependency)
+
+  /**
+   * Builds a router that uses the dependencies set in overrides and takes the rest from the
+   * enclosing scope. Other routers built by this builder are not affected.
+   */
+  fun build(parentViewGroup: ViewGroup, overrides: Overrides): ArrivedRouter =
+    assemble(parentViewGroup, OverridingParentComponent(dependency, overrides))
+
+  /**
    * The view and interactor are created outside Dagger and bound as instances, so each build call
    * yields a fresh view, interactor, component and router.
    */
-  fun build(parentViewGroup: ViewGroup): ArrivedRouter {
+  private fun assemble(
+    parentViewGroup: ViewGroup,
+    parentComponent: ParentComponent
+  ): ArrivedRouter {
     val view = createView(parentViewGroup)
     val interactor = ArrivedInteractor()
     val component = DaggerArrivedBuilder_Component.builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .interactor(interactor)
       .build()
@@ -49,6 +66,19 @@
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ArrivedView? =
     inflater.inflate(R.layout.rib_arrived, parentViewGroup, false) as? ArrivedView
+
+  /**
+   * Replacements for the enclosing scope's dependencies, valid for one build call. A property left
+   * null means that the enclosing scope supplies the value. A listener given here replaces the
+   * enclosing scope's listener, which then receives nothing from the router that is built.
+   */
+  class Overrides(
+    val locationStream: LocationStream? = null,
+    val arrivedListener: ArrivedInteractor.Listener? = null,
+    val segmentAnalytics: SegmentAnalytics? = null,
+    val driverStream: DriverStream? = null,
+    val network: DriverNetwork? = null
+  )
 
   @dagger.Module
   abstract class Module {
@@ -91,7 +121,8 @@
     interface Builder {
       /**
        * Interactor and view are handed in as ready-made instances, while the parent component is a
-       * dependency whose methods feed the graph.
+       * dependency whose methods feed the graph. That dependency is the enclosing scope itself or,
+       * when the caller passes Overrides, an OverridingParentComponent around it.
        */
       @BindsInstance
       fun interactor(interactor: ArrivedInteractor): Builder
@@ -105,14 +136,16 @@
 
   /**
    * Scoped bindings are created once per Component instance, so the interactor and view share one
-   * router.
+   * router. Overrides passed to one build call stay within the Component created for that call.
    */
   @Scope
   @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
   annotation class ArrivedScope
 
   /**
-   * Whatever scope creates this builder must implement these methods.
+   * Whatever scope creates this builder must implement these methods. A method added here also
+   * needs a property in Overrides and a fallback in OverridingParentComponent, otherwise callers
+   * cannot replace it for a single build.
    */
   interface ParentComponent {
     fun locationStream(): LocationStream
@@ -125,4 +158,28 @@
   interface BuilderComponent {
     fun arrivedRouter(): ArrivedRouter
   }
+
+  /**
+   * Answers each method with the override if there is one and asks the parent only otherwise, so
+   * the parent is never asked for a dependency that has been replaced.
+   */
+  internal class OverridingParentComponent(
+    private val parent: ParentComponent,
+    private val overrides: Overrides
+  ) : ParentComponent {
+    override fun locationStream(): LocationStream =
+      overrides.locationStream ?: parent.locationStream()
+
+    override fun arrivedListener(): ArrivedInteractor.Listener =
+      overrides.arrivedListener ?: parent.arrivedListener()
+
+    override fun segmentAnalytics(): SegmentAnalytics =
+      overrides.segmentAnalytics ?: parent.segmentAnalytics()
+
+    override fun driverStream(): DriverStream =
+      overrides.driverStream ?: parent.driverStream()
+
+    override fun network(): DriverNetwork =
+      overrides.network ?: parent.network()
+  }
 }
